Item support for a RecyclerView only handles taps today. A screen that wants to react when the user holds a row, for example to offer delete or copy, has to wire that up in its own adapter and work out the row's position itself. Screens should be able to register for long presses in the same place and the same chained style as for taps, and get the list, the position and the pressed view. They should also decide whether the press is consumed or still counts as a tap. Screens that only use taps must behave exactly as now.

The support object offers one callback, onItemClicked, and one field to hold it, mOnItemClickListener. When a child view is attached, onChildViewAttachedToWindow sets mOnClickListener on it if that field is filled, and nothing else. No long-click listener is set on the item view, so a held row has nowhere to report to through this class. The need is a missing capability rather than a wrong result: the attach hook already reaches every row, but it carries only one gesture.

The tap path already has the right shape, so I follow it: a second callback interface, a second field, one shared View.OnLongClickListener, and a second check in the attach hook. I give the new callback its own setter instead of widening OnItemClickListener. At least one caller passes a lambda for taps, and a second abstract method on that interface would stop it compiling. A separate method name also avoids overloads that a lambda could not choose between.

The callback returns a boolean, unlike onItemClicked. Android asks a long-click listener whether it consumed the press, and if the answer is false, releasing the finger still produces a click. Hiding that behind a void method and always returning true would take the choice away from the screen. A screen may allow long press on some rows only, and for the others it probably wants the ordinary tap. So the value from onItemLongClicked goes straight back to the platform.

Take a row at adapter position 3, with a tap callback registered and no long-click listener from the adapter. Today, holding the row and letting go finds no long-click handler, so the release counts as a click and the screen gets onItemClicked with position 3. With a long-press callback that returns true, the screen gets onItemLongClicked with position 3 while the finger is still down, and no tap follows. If the callback returns false, both arrive, the long press first and then the tap.

A row can be pressed while it is being removed, and then getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen that indexes its data with it would crash, so the new handler reports the press as unhandled in that case and never calls the screen. The same answer, false, covers a cleared callback. Views that were given the shared listener earlier may live on in the recycler, and for them the null check turns the listener into a harmless pass-through.

The setter also has to reach rows already on screen, because the attach hook does not run again for them until they leave and return. The existing setter loops over the current children for this, and I do the same, but only when the callback is not null. Setting a long-click listener marks a view long-clickable and overwrites whatever the adapter put there, and passing null should not cause that on rows this class never touched. The attach hook applies the same condition, so both routes agree.

That overwriting matters to callers, so the class comment has to change. It speaks only of item clicks and of replacing the adapter's click listener. After this, a long-click listener from the adapter is replaced too, but only once a long-press callback is registered. Screens that register taps alone keep any long-click handling their adapters have, since the new field stays null and neither route touches it. The new setter returns this, so it can be chained after the tap setter or before it.

A test should pin down both orders of registration: callback set before rows are attached, and callback set with rows already showing. It should check the position and view that are passed on, and that a true or false result comes back unchanged from performLongClick on a plain row. It should also cover clearing the callback, after which a held row reports false, and a tap-only list whose adapter sets its own long-click listener, which must still fire.

@@ -7,8 +7,9 @@
 import com.ralmevo.zj_c.R;
 
 /**
- * Item clicks for a RecyclerView: the listener is set on every item view as it is attached,
- * replacing a click listener the adapter set on the item view.
+ * Item clicks and long clicks for a RecyclerView: the listeners are set on every item view as it
+ * is attached, replacing a click listener the adapter set on the item view. A long click listener
+ * of the adapter is replaced only if an item long click listener is registered here.
  */
 public class ItemClickSupport {
 
@@ -16,8 +17,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click is consumed, false to let a click follow on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -32,11 +41,28 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -70,4 +96,18 @@
         }
         return this;
     }
+
+    /**
+     * Sets the listener for long clicks on items; null stops the reporting of long clicks.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            // Items already on screen get the listener now.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
 }
